If the namebar layout lacks any of the views the fragment expects (the button row, the surface, any of the four buttons or the spacer), the fragment fails with a bare NullPointerException deep in view setup. The failure does not say which view is missing. It should fail at once with a clear message naming the missing view. Then a broken or mismatched layout variant can be spotted immediately.

CreateView inflates the namebar layout and then calls mainLayout.findViewById for the button row, the surface, the grid toggle, the interval button, the stripe button and the shrink button. It uses each result at once: buttns.getLayoutParams(), namebarView.SetGesturesEnabled(true), showGridButton.setOnClickListener(this), and so on. UpdateNamebarSize does the same with R.id.namebar_btns_spacer and calls setVisibility on the result straight away. findViewById returns null when an id is absent, for example when a qualified layout variant drops a view or renames an id. In that case the fragment dies with a NullPointerException whose message names only the method called on null. Nothing in it points at the layout or at the id that is missing.

The check belongs to this fragment's own contract with its layout, so I want one lookup that knows it is fetching a required view. I will add a private RequireView(int id) that wraps mainLayout.findViewById. When the result is null, it throws an IllegalStateException that names the id by its resource entry name. I considered checking each result inline after each lookup, but that would repeat the same null test seven times and invite drift. RequireView uses mainLayout, which CreateView assigns before any lookup, so it is safe to call there and from UpdateNamebarSize. The explicit casts stay where they are. A view of the wrong type still gives a ClassCastException, and that exception already names both types.

For the name I use mainLayout.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. The local findViewById in onClick's grid branch looks up R.id.button_gridinterval, which CreateView has already required on the same mainLayout, so it cannot come back null there and stays as it is.

Take a layout without button_shrink. Today CreateView reaches shrinkButton.setOnClickListener(this) and throws a NullPointerException about calling setOnClickListener on a null object. With RequireView, the lookup itself throws IllegalStateException("Namebar layout is missing view 'button_shrink'") before any further setup. A layout without the spacer currently fails inside UpdateNamebarSize with a similar anonymous NullPointerException. Now it reports 'namebar_btns_spacer', and since UpdateNamebarSize runs at the end of CreateView, this still surfaces while the view is being created. With the normal layout every lookup succeeds and returns the same view as before. The widths that StudioActivity's fragment reports, 27 dp shrunk and 210 dp after MaximizeNamebar, are therefore unchanged.

A test should confirm that the existing width assertions still hold with the real layout. With a stripped-down layout missing one id, it should also confirm that creation throws IllegalStateException and that the message contains that id's entry name.

@@ -8,6 +8,7 @@
 package com.taltabex.studio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,31 +92,31 @@
 		// container.
 		mainLayout=(RelativeLayout)inflater.inflate(R.layout.namebar,container,false);
 
-		LinearLayout buttns=(LinearLayout)mainLayout.findViewById(R.id.namebar_buttons);
-		namebarView=(NamebarView)mainLayout.findViewById(R.id.surface_namebar);
+		LinearLayout buttns=(LinearLayout)RequireView(R.id.namebar_buttons);
+		namebarView=(NamebarView)RequireView(R.id.surface_namebar);
 		namebarView.SetGesturesEnabled(true);
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)buttns.getLayoutParams();
 		// The button row takes the native time axis height so that the buttons line up with it.
 		lp.height=namebarView.GetTimeAxisHeight();
 		buttns.setLayoutParams(lp);
 
-		showGridButton =(ImageButton)mainLayout.findViewById(R.id.button_showgrid);
+		showGridButton =(ImageButton)RequireView(R.id.button_showgrid);
 		showGridButton.setOnClickListener(this);
 		final boolean gridVisible =NamebarView.IsGridVisible();
 		// The tag holds the grid visibility that the other methods read.
 		showGridButton.setTag(gridVisible);
 		showGridButton.setImageResource(gridVisible ? R.drawable.grid_on : R.drawable.grid_off);
 
-		intervalButton =(Button)mainLayout.findViewById(R.id.button_gridinterval);
+		intervalButton =(Button)RequireView(R.id.button_gridinterval);
 		intervalButton.setOnClickListener(this);
 		intervalButton.setText(NativeMenu.GetCurrentIntervalName());
 		intervalButton.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
 
-		selectStripeTypesButton=(Button)mainLayout.findViewById(R.id.button_stripe_select);
+		selectStripeTypesButton=(Button)RequireView(R.id.button_stripe_select);
 		selectStripeTypesButton.setOnClickListener(this);
 		selectStripeTypesButton.setTypeface(Font.Awesome(getActivity()));
 
-		shrinkButton=(Button)mainLayout.findViewById(R.id.button_shrink);
+		shrinkButton=(Button)RequireView(R.id.button_shrink);
 		shrinkButton.setOnClickListener(this);
 		shrinkButton.setTypeface(Font.Awesome(getActivity()));
 
@@ -123,6 +124,29 @@
 		UpdateNamebarSize();
 
 		return mainLayout;
+	}
+
+	/**
+	 * Looks up a view that the namebar layout must contain. A missing view fails here with its
+	 * resource name instead of a bare NullPointerException further down.
+	 */
+	private View RequireView(int id)
+	{
+		View v=mainLayout.findViewById(id);
+		if(v==null)
+		{
+			String name;
+			try
+			{
+				name=mainLayout.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				name="0x"+Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Namebar layout is missing view '"+name+"'");
+		}
+		return v;
 	}
 
 	boolean IsShrunk()
@@ -161,7 +185,7 @@
 		// A missing tag is treated as grid hidden.
 		final boolean gridVisible=showGridButton.getTag()!=null && (Boolean)showGridButton.getTag();
 		intervalButton.setVisibility(shrink ? View.GONE : (gridVisible ? View.VISIBLE : View.GONE));
-		mainLayout.findViewById(R.id.namebar_btns_spacer).setVisibility(shrink ? View.GONE : View.VISIBLE );
+		RequireView(R.id.namebar_btns_spacer).setVisibility(shrink ? View.GONE : View.VISIBLE );
 	}
 
 	@Override
